The writer of the arrecadação de crédito reversal job does more work per chunk than it needs. Each chunk is scanned twice with stream pipelines just to split it into credits and payments. Each repository is called even when its group is empty. The progress message in afterWrite is also rebuilt from its prefix on every chunk. This writer runs once per chunk across large reversal volumes, so that overhead adds up. The chunk handling should do the minimum work while keeping today's behaviour: what is saved, in what order, the flush, and the logged text.

Today `write` builds two lists from the same chunk, each with its own stream pipeline. The first pipeline filters on `EstornoArrecadacaoCreditoCreditoContribuinte`, casts through a method reference and collects. The second does the same for `EstornoArrecadacaoCreditoPagamento`. Every item is therefore visited twice. Each pipeline also allocates its stream stages, two lambdas' worth of calls and a collector list that grows from its default capacity. After that both `saveAll` calls run unconditionally, even when one group is empty, which is common when a chunk holds only one kind of reversal. Then comes `entityManager.flush()`.

This is the job's hot path. It runs once per chunk for the whole step. The streams buy nothing here except brevity, because the two filters are computed from the same data.

I want a single plain loop over `items` that feeds both lists. Each list is pre-sized to `items.size()` so neither ever grows mid-chunk. The chunk is bounded by the commit interval, so reserving that capacity twice is cheap compared with repeated array copies. I considered `Collectors.partitioningBy`, which the existing stream style suggests. It would still need a second cast pass, and it would fold the "neither type" items into the false side, which muddles the current rule that such items are simply not saved. A loop states that rule directly.

I keep two independent `if` checks rather than an `if`/`else if`. The current code evaluates both filters for every item. If one of these types ever extended the other, an item would land in both lists today. Two independent checks preserve that exactly. The cost is one extra `instanceof` per item, which is negligible. Casts stay explicit, matching what `Class::cast` does now. An item of neither type still ends up in neither list, and each list keeps the chunk's encounter order, just as `Collectors.toList()` does.

Next, I guard each `saveAll` with an emptiness check. A `saveAll` with an empty list persists nothing. It still goes through the repository proxy and, very probably, its transactional interceptor joining the chunk transaction, so skipping it removes pure overhead. Credits are still saved before payments when both are present. I deliberately keep `entityManager.flush()` unconditional. It flushes the whole persistence context, not just what this method saved, and its comment explains that database errors must surface inside `write` so the chunk fails there. Skipping it on an empty chunk could move such errors to commit time, which is a behaviour change I do not want. The comment that says an empty list simply saves nothing becomes untrue, so I reword it to say an empty group skips its repository call.

The second spot is `PREFIXO`. It is declared `private static String` without `final`. Because of that, `PREFIXO + "Registros salvos até o momento: {}. Job Id {}."` in `afterWrite` is not a compile-time constant, and the concatenation happens again on every chunk before SLF4J even checks the log level. Making the field `final` turns the whole template into a constant folded by the compiler. The text is character for character the same, so the log output is unchanged. Nothing ever reassigns the field, and it is private, so no other code can depend on it being mutable.

Removing the streams leaves `Collectors` unused, so its import goes and `java.util.ArrayList` comes in. The class keeps the same public shape: `write`, `afterWrite` and the package-private `beforeStep` keep their signatures. The batch configuration still injects this writer as an `EstornoArrecadacaoCreditoBatchWriter` and is unaffected.

Two examples. Take a chunk of three items `[c1, p1, c2]`, where the `c` items are credit-contributor entries and `p1` is a payment. Today two pipelines each walk three items, producing `[c1, c2]` and `[p1]`, and both `saveAll` calls run. With the loop, one walk produces the same two lists in the same order, and both calls still run, credits first. Now take a chunk of four payments. Today the credit repository's `saveAll` is called with an empty list, then the payment repository saves four items, then flush. With the new code, the credit call is skipped, the payment repository saves the same four items, and flush runs as before. For the log, a step with read count 100 and a chunk of four still prints "SIM-AM -Estorno Arrecadação de Crédito - Registros salvos até o momento: 104. Job Id …", with the same job id.

A test should pin down the sorting. A mixed chunk must give each repository exactly its subtype, in input order. A single-type chunk must give no interaction with the other repository. An item of neither subtype must reach no repository. `flush` must be invoked once per `write`, including for a chunk with nothing to save. Checking that credits are saved before payments, with an in-order verification, guards the ordering that the comment promises.

@@ -13,8 +13,8 @@
 import br.com.ralronex.tributos.repository.simam.EstornoArrecadacaoCreditoCreditoContribuinteRepository;
 import br.com.ralronex.tributos.repository.simam.EstornoArrecadacaoCreditoPagamentoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
@@ -36,7 +36,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EstornoArrecadacaoCreditoBatchWriter.class);
 
-    private static String PREFIXO = "SIM-AM -Estorno Arrecadação de Crédito - ";
+    // Final so that the log template built from it in afterWrite is a compile-time constant.
+    private static final String PREFIXO = "SIM-AM -Estorno Arrecadação de Crédito - ";
 
     private final EstornoArrecadacaoCreditoCreditoContribuinteRepository estornoArrecadacaoCreditoCreditoContribuinteRepository;
     private final EstornoArrecadacaoCreditoPagamentoRepository estornoArrecadacaoCreditoPagamentoRepository;
@@ -58,22 +59,28 @@
 
     @Override
     public void write(List<? extends EstornoTipoArrecadacaoCredito> items) {
-        // Items are sorted by runtime subtype. An item that is neither
+        // Items are sorted by runtime subtype in a single pass over the chunk. An item that is neither
         // EstornoArrecadacaoCreditoCreditoContribuinte nor EstornoArrecadacaoCreditoPagamento
-        // lands in neither list and is not saved.
-        List<EstornoArrecadacaoCreditoCreditoContribuinte> creditos = items.stream()
-                .filter(i -> i instanceof EstornoArrecadacaoCreditoCreditoContribuinte)
-                .map(EstornoArrecadacaoCreditoCreditoContribuinte.class::cast)
-                .collect(Collectors.toList());
+        // lands in neither list and is not saved. Both lists keep the chunk's order.
+        List<EstornoArrecadacaoCreditoCreditoContribuinte> creditos = new ArrayList<>(items.size());
+        List<EstornoArrecadacaoCreditoPagamento> pagamentos = new ArrayList<>(items.size());
 
-        List<EstornoArrecadacaoCreditoPagamento> pagamentos = items.stream()
-                .filter(i -> i instanceof EstornoArrecadacaoCreditoPagamento)
-                .map(EstornoArrecadacaoCreditoPagamento.class::cast)
-                .collect(Collectors.toList());
+        for (EstornoTipoArrecadacaoCredito item : items) {
+            if (item instanceof EstornoArrecadacaoCreditoCreditoContribuinte) {
+                creditos.add((EstornoArrecadacaoCreditoCreditoContribuinte) item);
+            }
+            if (item instanceof EstornoArrecadacaoCreditoPagamento) {
+                pagamentos.add((EstornoArrecadacaoCreditoPagamento) item);
+            }
+        }
 
-        // Credits are saved before payments. An empty list simply saves nothing.
-        estornoArrecadacaoCreditoCreditoContribuinteRepository.saveAll(creditos);
-        estornoArrecadacaoCreditoPagamentoRepository.saveAll(pagamentos);
+        // Credits are saved before payments. A group with no items skips its repository call.
+        if (!creditos.isEmpty()) {
+            estornoArrecadacaoCreditoCreditoContribuinteRepository.saveAll(creditos);
+        }
+        if (!pagamentos.isEmpty()) {
+            estornoArrecadacaoCreditoPagamentoRepository.saveAll(pagamentos);
+        }
         // Flushing runs the pending inserts inside the chunk's transaction. Database errors then
         // come out of write and fail this chunk, instead of appearing later at commit.
         entityManager.flush();
